Whether a boundary joins up with the boundary next to it is decided only inside its drawing code, through six almost identical neighbour conditions. Nothing else in the game can ask a placed fence which of its four sides connect, or whether it stands alone. Placement and editing logic sometimes needs that answer. Today it would have to repeat the tile lookups and the worldObjectNo comparison on its own, and that copy could drift from what is actually drawn. Boundaries should be able to report, for each side and in total, which neighbours they link to, using the same rule the drawing uses.

Each boundary keeps a four-entry neighbours array. Entry 0 is row+1, 1 is column+1, 2 is column-1 and 3 is row-1, and an entry is null where the tile would lie off the map. It also keeps five sprites. Index 2 is the post and is always drawn. Indices 0, 1, 3 and 4 are the connecting pieces, paired with neighbours 0, 1, 2 and 3. In draw, a connecting piece appears when three things hold: the neighbour tile exists, it holds a world object, and that object's worldObjectNo equals ours. That condition is written out in full six times across the dragging and non-dragging branches.

The rule "this side connects" therefore exists only as inline boolean expressions inside draw. No other code can ask the boundary about its connections. A caller that wants to know whether a fence is isolated, or which sides it joins, would have to fetch the world base itself, apply the same bounds checks, and copy the comparison. The duplication inside draw is also fragile. A change to the rule, such as how a null object is treated, has to be made in six places, and missing one would make the two branches disagree.

I will add a public per-side query and a count of connected sides, and draw will go through the same query. Drawing and any outside caller then share one definition. That matters more than the line savings: whatever a caller learns from the query is exactly what the player sees.

The sides need names that outside code can use. I am adding four public int constants, SIDE_NEXT_ROW, SIDE_NEXT_COLUMN, SIDE_PREVIOUS_COLUMN and SIDE_PREVIOUS_ROW, with the values 0 to 3. These are the same indices the neighbours array already uses, so no existing lookup changes. The class already exposes the public static base array, so public static finals fit its style.

The mapping from side to sprite is not the identity, because index 2 in graphics is the post. I am putting that mapping in a private CONNECTION_GRAPHIC table holding 0, 1, 3 and 4. The comments on graphics and neighbours will refer to the table and the constants, so the two index schemes are described in one place. The mapping stays private because it is a detail of how sprites are laid out.

I considered making the query take a Tile, or returning the neighbouring object itself. A side index is simpler. It matches how neighbours is already stored, and it stops callers from getting at tiles they could mutate. I also considered returning a boolean[4]. That would allocate on every call, and draw may call the query several times per frame, so a per-side boolean and a separate int count are the better fit.

isConnected(side) returns false for a side outside 0 to 3 instead of throwing. Nothing in this class explicitly throws for bad input, and a side that does not exist cannot connect, so false is an honest answer. Otherwise it returns true only when the neighbour tile is non-null, its world object is non-null, and that object's worldObjectNo equals ours. These are exactly the three conjuncts draw uses today, in the same order, so null tiles at the map edge and empty tiles both still short-circuit safely.

getConnectedSideCount loops over the neighbours array and counts the sides for which isConnected is true. It can never exceed four. A stand-alone post reports zero.

Drawing goes through a private drawConnection(batch, side) helper. It calls isConnected and, when that is true, draws graphics[CONNECTION_GRAPHIC[side]]. In the non-dragging branch, draw calls it for SIDE_NEXT_COLUMN, then draws the post, then calls it for SIDE_PREVIOUS_ROW. That is the same as today: sprite 1, then sprite 2, then sprite 4. In the dragging branch it calls the helper for all four sides around the post. The order of sprites stays 0, 1, post, 3, 4, so the layering is unchanged. The comment above the branches will name the sides instead of bare neighbour numbers.

One subtlety belongs in the documentation. The non-dragging branch draws only the column+1 and row-1 pieces, presumably because the neighbour on each other side draws the shared piece from its own end. isConnected does not follow that drawing split. It reports all four sides truthfully. A caller asking about SIDE_NEXT_ROW on a resting fence gets the real answer, even though this boundary does not paint that piece itself. The javadoc will say the query reports connections, not which sprites this object draws.

Dragging is the other edge. changeLocation refills neighbours around targetRow and targetColumn, so during a drag the query answers for the tile under the finger, not the original spot. That matches what the drag branch of draw shows. I will state it in the javadoc so callers know the answer follows the preview. Outside a drag, the neighbours come from privotRowAndColumn, which extendBasicSetting fills. Both the constructor and reuse run extendBasicSetting, so neighbours is never null once an instance exists. Reused boundaries made by the setup helper through reuse therefore answer correctly too.

Take a boundary at row 0, column 5 with worldObjectNo 3001. A boundary with number 3001 sits at row 1, column 5, another 3001 sits at row 0, column 6, and the tile at column 4 is empty. Row -1 is off the map, so neighbours[3] is null. At rest, draw today evaluates the neighbour 1 condition as true and draws sprite 1. It draws sprite 2, then finds neighbour 3 null and skips sprite 4. With the new code, isConnected gives true for SIDE_NEXT_ROW and SIDE_NEXT_COLUMN and false for SIDE_PREVIOUS_COLUMN and SIDE_PREVIOUS_ROW. getConnectedSideCount returns 2, and draw still paints sprite 1 then sprite 2, as before. If the tile at column 6 instead held a boundary with number 3002, isConnected(SIDE_NEXT_COLUMN) would be false, the count would drop to 1, and sprite 1 would not be drawn, again matching today. isConnected(7) simply returns false.

Nothing else about the class changes. The constructor, reuse, the walkability rule, changeLocation, detectTouch and the touch handler are untouched. The base array that ObjectSetupHelper reads keeps its name and value. The header comment gains one sentence pointing at the new queries, so the class description stays accurate.

A test should place boundaries of the same and of different worldObjectNo around one instance, including at a map corner. It should check that isConnected matches the expected side for each constant and that the count agrees. It should check that an out-of-range side returns false. After changeLocation to a new target, the answers should follow the target's surroundings. A drawing check should also confirm that the sprites drawn at rest and while dragging are the same set, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a 1x1 decoration whose extra sprite pieces depend on its four neighbouring tiles. A
  * connecting piece is drawn only where a neighbour holds an object with the same worldObjectNo.
+ * isConnected and getConnectedSideCount answer by the same rule, so other code can ask which
+ * sides of a boundary join up without repeating the lookup.
  * The constructor and reuse both set walkability and location level from the graphic number, then
  * extendBasicSetting copies five sprites from graphicList and looks up the neighbours.
  * changeLocation repeats that lookup for the new target tile. Touches go to the inherited movement
@@ -24,13 +26,25 @@
 
 	/**
 	 * Index 2 is the main piece and is always drawn; indices 0, 1, 3 and 4 pair with neighbours 0,
-	 * 1, 2 and 3.
+	 * 1, 2 and 3, as listed in CONNECTION_GRAPHIC.
 	 */
 	private Sprite[] graphics;
 	public static final int[] base= new int[]{1,1};
-	/**
-	 * Index 0 is row+1, 1 is column+1, 2 is column-1 and 3 is row-1; an entry is null where that
-	 * tile lies off the map.
+	/** The side toward row+1. */
+	public static final int SIDE_NEXT_ROW= 0;
+	/** The side toward column+1. */
+	public static final int SIDE_NEXT_COLUMN= 1;
+	/** The side toward column-1. */
+	public static final int SIDE_PREVIOUS_COLUMN= 2;
+	/** The side toward row-1. */
+	public static final int SIDE_PREVIOUS_ROW= 3;
+	/**
+	 * The index in graphics of the connecting piece for each side, indexed by the SIDE_ constants.
+	 */
+	private static final int[] CONNECTION_GRAPHIC= new int[]{0,1,3,4};
+	/**
+	 * Indexed by the SIDE_ constants: 0 is row+1, 1 is column+1, 2 is column-1 and 3 is row-1; an
+	 * entry is null where that tile lies off the map.
 	 */
 	private Tile[] neighbours;
 	
@@ -145,6 +159,34 @@
 		isTouchAnimated= false;
 	}
 	
+	/**
+	 * Tells whether the neighbour on the given side holds an object with the same worldObjectNo.
+	 * This reports the connection itself, not whether this object draws that piece. While
+	 * dragging, the answer is for the tiles around the drag target. A side outside the SIDE_
+	 * constants never connects.
+	 */
+	public boolean isConnected(int side){
+		if(side< 0 || side>= neighbours.length){
+			return false;
+		}
+		Tile neighbour= neighbours[side];
+		return neighbour!= null && neighbour.getWorldObject()!= null 
+				&& neighbour.getWorldObject().getWorldObjectNo()== worldObjectNo;
+	}
+	
+	/**
+	 * Counts the sides for which isConnected is true; 0 means the boundary stands alone.
+	 */
+	public int getConnectedSideCount(){
+		int count= 0;
+		for(int side= 0; side< neighbours.length; side++){
+			if(isConnected(side)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void changeLocation(int privotX, int privotY, int privotRow, int privotColumn){
 		super.changeLocation(privotX, privotY, privotRow, privotColumn);
@@ -204,39 +246,26 @@
 				graphicList, pointXYDiffList);
 	}
 	
+	private void drawConnection(Batch batch, int side){
+		if(isConnected(side)){
+			graphics[CONNECTION_GRAPHIC[side]].draw(batch);
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float delta) {
-		// When not dragging, only the pieces toward neighbours 1 and 3 are drawn; while dragging,
-		// all four connections are checked.
+		// When not dragging, only the pieces toward SIDE_NEXT_COLUMN and SIDE_PREVIOUS_ROW are
+		// drawn; while dragging, all four connections are checked.
 		if(!isDraging){
-			if(neighbours[1]!= null && neighbours[1].getWorldObject()!= null 
-					&& neighbours[1].getWorldObject().getWorldObjectNo()== worldObjectNo){
-				graphics[1].draw(batch);
-			}
+			drawConnection(batch, SIDE_NEXT_COLUMN);
 			graphics[2].draw(batch);
-			if(neighbours[3]!= null && neighbours[3].getWorldObject()!= null 
-					&& neighbours[3].getWorldObject().getWorldObjectNo()== worldObjectNo){
-				graphics[4].draw(batch);
-			}			
-		}else{
-			
-			if(neighbours[0]!= null && neighbours[0].getWorldObject()!= null 
-					&& neighbours[0].getWorldObject().getWorldObjectNo()== worldObjectNo){
-				graphics[0].draw(batch);
-			}
-			if(neighbours[1]!= null && neighbours[1].getWorldObject()!= null 
-					&& neighbours[1].getWorldObject().getWorldObjectNo()== worldObjectNo){
-				graphics[1].draw(batch);
-			}
+			drawConnection(batch, SIDE_PREVIOUS_ROW);
+		}else{
+			drawConnection(batch, SIDE_NEXT_ROW);
+			drawConnection(batch, SIDE_NEXT_COLUMN);
 			graphics[2].draw(batch);
-			if(neighbours[2]!= null && neighbours[2].getWorldObject()!= null 
-					&& neighbours[2].getWorldObject().getWorldObjectNo()== worldObjectNo){
-				graphics[3].draw(batch);
-			}
-			if(neighbours[3]!= null && neighbours[3].getWorldObject()!= null 
-					&& neighbours[3].getWorldObject().getWorldObjectNo()== worldObjectNo){
-				graphics[4].draw(batch);
-			}
+			drawConnection(batch, SIDE_PREVIOUS_COLUMN);
+			drawConnection(batch, SIDE_PREVIOUS_ROW);
 		}
 	}
 
